The day-of-week headers always show their visible names at one length, decided only by the Android release: narrow from API 26, short before that. Narrow names are ambiguous in English, where Tuesday and Thursday are both "T", and a wide layout has no way to ask for something clearer. Let callers choose narrow, short or full names, when they create the adapter or later while the headers are on screen. Narrow should still fall back to short on releases that lack it, and any other value should be rejected. Callers who choose nothing, and the spoken label, must see no change.

The visible header text comes from one getDisplayName call in getView, and the length it asks for is DAY_NAME_STYLE. That is a static final constant picked by comparing Build.VERSION.SDK_INT with a release code, and its comment says that narrow names need API 26 while earlier releases get the short form. So the device alone decides how long the names are. The only constructor takes no arguments, and nothing near the fields lets an instance hold a different preference.

The cost shows most clearly in English. On API 26 or later the style is Calendar.NARROW_FORMAT, so when getView sets the calendar to Tuesday the text is "T", and when it sets it to Thursday the text is "T" again. Saturday and Sunday collide in the same way on "S". In a cramped grid that is a fair trade, but a wide one has room for "Tue" and "Thu" and no way to get them. On an API 24 device the same columns already read "Tue" and "Thu", so the older release is the clearer one here.

I want the length to be a property of the adapter instance, with today's constant as its default. The no-argument constructor stays and passes DAY_NAME_STYLE on to a new constructor that takes the style. Existing construction therefore ends up with exactly the value that getView reads today. DAY_NAME_STYLE keeps its name, its visibility and its value, since other code may read it; only its comment needs to say that it is now the default and no longer the sole answer.

The other obvious route is to change the constant itself, say to the short form everywhere. That would alter the headers for everyone on API 26 and up, including narrow layouts where three letters may not fit. Making the static field mutable would be worse, because one screen's choice would leak into every other adapter in the process. A per-instance field avoids both, and it is a small step from how the class already keeps calendar, daysInWeek and firstDayOfWeek.

For the accepted values I stay with the vocabulary Calendar already defines: NARROW_FORMAT, SHORT and LONG. A separate enum would only need translating back before the getDisplayName call. These are plain ints, though, so a caller can pass anything, and a wrong value would otherwise surface only when a header is drawn, far from the mistake. I prefer to reject it where it arrives, with an IllegalArgumentException that carries the offending number. Calendar also has standalone variants, but admitting them would bring more release checks for no clear gain, so they are rejected too.

Narrow needs special care because of the release limit. A caller who asks for it on API 24 should get what the default gives there, not an unsupported request. DAY_NAME_STYLE already means narrow where available and short otherwise, so mapping a narrow request to that constant reuses the one release check and leaves no second copy to drift. Mentioning Calendar.NARROW_FORMAT in a case label is safe on old releases, since it is a compile-time constant and javac inlines it. Lint probably still complains about it, so the helper carries a suppression for InlinedApi.

Choosing only at construction would be enough for a fixed layout, but a screen that changes width while its headers are showing would have to build and attach a new adapter. The class extends BaseAdapter, so a setter can store the new length and call notifyDataSetChanged, and an attached grid then asks for its views again. Recycled views are no trouble, because getView sets the text on every call regardless of where the view came from. If the resolved length equals the current one, the setter returns early and no refresh is triggered.

That comparison has to use the resolved value, not the raw argument. On API 24 an adapter showing short names that is asked for narrow resolves to short again, so nothing visible would change and nothing should be refreshed. The getter reports the resolved length for the same reason: it tells the caller what is on screen, which on an old release may be short after a narrow request. The setter also resolves before it assigns, so a rejected value leaves the previous length in place.

With this in place, an adapter built with Calendar.SHORT on API 26 in English shows "Tue" and "Thu" where the same columns give "T" and "T" now. Built with Calendar.LONG it shows "Tuesday" and "Thursday". Built with no argument it still shows "T" for both. In getView only the style argument changes. The local called shortWeekDay would become misleading once it can hold a full name, so it turns into visibleWeekDay. The locale still comes from the view's configuration, and the comment just below already treats the spoken label as separate from the visible text, so I leave that label alone.

Which weekday a column stands for does not depend on the length of its name, so positionToDayOfWeek keeps its arithmetic. Whether full names fit in a column is a question for the layout and the caller; long names in some languages may well be cut off in the current header layout, and that has to be checked wherever LONG is chosen. That risk is another reason to keep the default as it is.

Tests should pin the default first: with no argument, getDayNameStyle equals DAY_NAME_STYLE and the header text is what it is today. Then short and long in a fixed English configuration should give "Tue" and "Tuesday", and a narrow request below API 26 should report Calendar.SHORT. An unknown value such as 0 should throw from both the constructor and the setter, with the setter keeping the old length. Finally, a registered data observer should hear one change when the length really differs and none when it is set to the same value again.

@@ -14,11 +14,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Adapter for the day-of-week column headers. */
+/**
+ * Adapter for the day-of-week column headers.
+ *
+ * <p>The visible names use {@link #DAY_NAME_STYLE} unless another length is chosen. The choice does
+ * not affect the spoken label.
+ */
 public class CalendarDayOfWeekAdapter extends BaseAdapter {
 
   /**
-   * Narrow day names need API 26; earlier releases show the short form instead.
+   * The default length of the visible names. Narrow day names need API 26; earlier releases show
+   * the short form instead.
    */
   public static final int DAY_NAME_STYLE =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -27,13 +33,45 @@
   public final Calendar calendar;
   public final int daysInWeek;
   public final int firstDayOfWeek;
+  private int dayNameStyle;
 
   public CalendarDayOfWeekAdapter() {
+    this(DAY_NAME_STYLE);
+  }
+
+  /**
+   * Creates an adapter whose visible names have the given length.
+   *
+   * @param dayNameStyle {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or {@link
+   *     Calendar#LONG}
+   */
+  public CalendarDayOfWeekAdapter(int dayNameStyle) {
     calendar = CalendarUtils.getCalendar();
     // The largest DAY_OF_WEEK value doubles as the column count; positionToDayOfWeek assumes
     // values run 1 to daysInWeek.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+  }
+
+  /** Returns the length in use: the short one if narrow names were asked for but are missing. */
+  public int getDayNameStyle() {
+    return dayNameStyle;
+  }
+
+  /**
+   * Changes the length of the visible names, refreshing the headers if it differs from the current.
+   *
+   * @param dayNameStyle {@link Calendar#NARROW_FORMAT}, {@link Calendar#SHORT} or {@link
+   *     Calendar#LONG}
+   */
+  public void setDayNameStyle(int dayNameStyle) {
+    int resolvedStyle = resolveDayNameStyle(dayNameStyle);
+    if (resolvedStyle == this.dayNameStyle) {
+      return;
+    }
+    this.dayNameStyle = resolvedStyle;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,8 +91,8 @@
     }
     calendar.set(Calendar.DAY_OF_WEEK, positionToDayOfWeek(position));
     Locale locale = textView.getResources().getConfiguration().locale;
-    String shortWeekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale);
-    textView.setText(shortWeekDay);
+    String visibleWeekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+    textView.setText(visibleWeekDay);
 
     // The spoken label uses the default locale, while the visible text uses the view's
     // configuration locale; the two can differ.
@@ -99,4 +137,19 @@
     int dayOfWeek = position + firstDayOfWeek;
     return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
   }
+
+  /** Checks the requested length and replaces narrow with short on releases that lack it. */
+  @SuppressLint("InlinedApi")
+  private static int resolveDayNameStyle(int dayNameStyle) {
+    switch (dayNameStyle) {
+      case Calendar.NARROW_FORMAT:
+        // The default is narrow wherever the release supports it.
+        return DAY_NAME_STYLE;
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return dayNameStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported day name style: " + dayNameStyle);
+    }
+  }
 }
